Relay positions can get lost on the layout side, for example when track power drops or a decoder is swapped. The relay device keeps no record of what it last sent, so the only remedy is to switch every relay again by hand.

Callers should be able to ask the device to repeat the last position of each relay it has switched, in the order those positions were last sent and without group handling running again. Relays no longer assigned to a block must not be repeated, and a wholesale change of blocks starts afresh. Ordinary switching must behave as it does today.

Everything the relay device sends passes through send, and at present send does one thing: it calls super.setSwitch with the block, the target and the speed. Once that call returns, nothing in the method remembers what went out. If the hardware then loses its positions, the program has no list to work from at this level, and a caller has to know and repeat every single command. The need is therefore a record of the last command per relay and a way to play it back.

The record belongs in send and not further up. The comment there says that the method goes to the base directly so that sends from RelayControl never loop back into route. That makes it the point where a command is already in its final form, after any group decision. If I recorded requests before group handling, I would have to run that handling again on playback, and it could answer differently the second time because the group state has moved on. Recording what was really sent avoids that question.

For the same reason the playback calls super.setSwitch and not the overridden setSwitch. It also does not go through send, because that would record each command again and could bring back a relay that is forgotten while the playback runs. The new resendRelays copies the recorded commands and hands them one by one to the base. It is public because something outside this class has to decide when the moment has come, and no existing call triggers it.

Order matters with relay groups. A group probably releases one relay before it engages another, so I want playback to follow the sequence of the last sends. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. So I remove the block first and then put it, which moves it to the end.

Take three calls to send: relay A to position P with speed 5, relay B to position Q with speed 5, then A to Q with speed 5. Today three commands reach the base and nothing is left to repeat. With the record, the same three commands reach the base, and the map then holds B with Q and 5, followed by A with Q and 5. Calling resendRelays sends exactly those two, B first. The older position P of A is gone, as it should be.

Only a SignalSource block with an AccessoryState target is recorded; any other combination goes to the base and leaves no trace. The recording comes after super.setSwitch, so a command that fails with an IOException is not remembered as a position, and the previous entry stays. In the playback an IOException also ends the loop and reaches the caller. The record is untouched by that, so the caller can simply ask again.

Stale entries are the main risk, since repeating a command for a relay that is no longer in use is worse than leaving one out. When an owned block is removed, its relay is forgotten after RelayControl has handled the removal. When a block gets another relay, the old one is forgotten. If two blocks share a relay, it drops out until it is switched next, which I accept. The blocksChanged event reloads all groups from the current list and names no single block, so there I clear the whole record, before the reload, in case the reload itself sends something. A change of address needs nothing, because the relay keeps its position.

The relay change needs a little care. The present code calls onRelayChanged only when the block has an address. Suppose a block without an address swaps relay A for B. Today the case does nothing at all. If the forgetting sat inside that condition, A would still be repeated later, so it goes after the condition and runs either way. The comment above the switch says that a missing address means the change is ignored, which would then be wrong, so it has to say that RelayControl is not told.

Sends may come from more than one thread, probably, so each access to the map is synchronized on it. The playback takes its copy under the lock and sends outside it, because holding a lock during device traffic invites blocking. The price is a small window in which a relay switched during playback could get its older position afterwards. I also have to check that Block has a stable hashCode, and that a single command with its speed fully describes a position for the base device.

Pm32DeviceConfig creates the device with new RelayDevice(this), and the constructor signature does not change, so that keeps working. A test should use a recording base and pin down the A, B, A sequence above, a failed send that leaves the earlier entry, and an empty playback after blocksChanged. It should also swap a relay on a block with no address and check that the old relay is not repeated, and check that a playback run twice sends the same commands both times.

@@ -14,6 +14,10 @@
 import app.station.DelayedCommandListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -33,6 +37,24 @@
 
 	/** Relay control */
 	private final RelayControl relayControl;
+
+	/** A relay command as it went to the base device */
+	private static final class RelayCommand {
+		final Block block;
+		final ObjectType target;
+		final int speed;
+
+		RelayCommand(Block block, ObjectType target, int speed) {
+			this.block = block;
+			this.target = target;
+			this.speed = speed;
+		}
+	}
+
+	/**
+	 * Last command sent for each relay block, oldest first. Guarded by itself.
+	 */
+	private final Map<Block, RelayCommand> lastSent = new LinkedHashMap<Block, RelayCommand>();
 	/**
 	 * Block listener, to link relay groups with the blocks
 	 */
@@ -60,6 +82,9 @@
 
 			@Override
 			public void blocksChanged(TrainBlockManager clock) {
+				synchronized (RelayDevice.this.lastSent) {
+					RelayDevice.this.lastSent.clear();
+				}
 				RelayDevice.this.getRelayControl().reload(
 						RelayDevice.this.getTrainBlockList());
 			}
@@ -68,6 +93,7 @@
 			public void blockRemoved(TrainBlockManager clock, Locomotive4 track) {
 				if (RelayDevice.this.isOwnedByPlayer(track)) {
 					RelayDevice.this.getRelayControl().onRemoved(track);
+					RelayDevice.this.forgetRelay(track.getRelay());
 				}
 			}
 
@@ -99,6 +125,43 @@
 			throws IOException {
 		// Calls the base setSwitch directly, so sends from RelayControl never loop back into route.
 		super.setSwitch(block, target, speed);
+		if (block instanceof SignalSource
+				&& target instanceof AccessoryState) {
+			synchronized (lastSent) {
+				// Removed first, so the map stays in the order of the last sends.
+				lastSent.remove(block);
+				lastSent.put(block, new RelayCommand(block, target, speed));
+			}
+		}
+	}
+
+	/**
+	 * Repeat the last command of each relay block, in the order of the last
+	 * sends. The commands go to the base device without group handling.
+	 * 
+	 * @throws IOException
+	 *             If a command fails, the remaining ones are not sent
+	 */
+	public void resendRelays() throws IOException {
+		List<RelayCommand> commands;
+		synchronized (lastSent) {
+			commands = new ArrayList<RelayCommand>(lastSent.values());
+		}
+		for (RelayCommand command : commands) {
+			super.setSwitch(command.block, command.target, command.speed);
+		}
+	}
+
+	/**
+	 * Drop the last command of a relay, so it is not repeated
+	 * 
+	 * @param relay
+	 *            The relay, may be null
+	 */
+	final void forgetRelay(SignalSource relay) {
+		synchronized (lastSent) {
+			lastSent.remove(relay);
+		}
 	}
 
 	/**
@@ -114,7 +177,7 @@
 	final void applyChange(Locomotive4 sender, BlockProperty property,
 			Object oldValue) {
 		// oldValue is the previous AddressChain for ADDRESS and the previous SignalSource for
-		// RELAY. A missing relay or address means the change is ignored.
+		// RELAY. A missing relay or address means RelayControl is not told of the change.
 		switch (property) {
 		case ADDRESS: {
 			SignalSource cell = sender.getRelay();
@@ -133,6 +196,7 @@
 				SignalSource now = sender.getRelay();
 				relayControl.onRelayChanged(address, old, now);
 			}
+			forgetRelay((SignalSource) oldValue);
 			break;
 		}
 
